An Animation breaks easily at its edges. With looping on, filling the last slot leaves the frame index one past the end, so the next draw or load fails. Selecting an index outside the frame count, selecting a slot that has no image yet, or handing in a null image all throw deep inside the class. Instead the index should wrap to the first slot after the last one, as nextFrame does. Out-of-range selections should be ignored, and empty slots should report a size of 0 and draw nothing.

The class keeps a fixed array of frame images and a public index, `frame`, that says which slot is current. Loading goes through `loadFrame` or `setFrame`. Each stores into `frames[frame]`, copies that image's width and height, and bumps the index when `looping` is true. `setFrameIndex` jumps straight to a slot. `nextFrame` cycles the index and wraps it. `draw` and `drawWithOverlays` index the array with the current frame and pass the result straight to `drawImage`.

The loading path has a gap. When `looping` is true and the last slot is filled, `frame++` takes the index to `frameCount`, one past the end, and nothing brings it back. Take a three-frame animation with `looping` on and three calls to `setFrame`. The index goes 0, 1, 2 and then stops at 3. A `draw` in that state reads `frames[3]` and throws an `ArrayIndexOutOfBoundsException`. A fourth `setFrame` throws the same way. A fourth `loadFrame` throws too, but its `catch` swallows the exception, so the load just silently does nothing. The level setup code in the program fills sheets exactly this way and then calls `setFrameIndex(0)` right away, so it happens to be safe. Any caller that forgets that reset is left with an animation that cannot be drawn.

`nextFrame` already has a clear rule for running off the end: it wraps to 0. I want loading to follow the same rule. After the last slot is filled, the index goes back to 0. The header comment and the `looping` doc both need to say so. The three-frame example then ends at index 0 instead of 3, `draw` shows the first frame, and a fourth load overwrites slot 0. The setup code that resets to 0 still ends up at 0.

I considered the other obvious choice: stop advancing once the last slot is filled, so extra loads keep overwriting the last slot. That breaks the symmetry with `nextFrame`, and it also leaves the index on the last frame rather than the first, which is a worse default to draw. Wrapping matches what the class already does elsewhere.

`setFrameIndex` carries a comment admitting that there is no range check and that the slot must already hold an image. Calling `setFrameIndex(5)` on a three-frame animation throws out of `frames[5]`. On a four-frame animation where only slots 0 and 1 have been filled, `setFrameIndex(3)` stores the index and then throws a `NullPointerException` from `getWidth()`. So `frame` is already 3 when the exception leaves the method, and width and height still describe the old frame.

For an out-of-range index I ignore the call and leave the current frame alone. Clamping to the nearest end would also be defensible. But a caller asking for frame 5 of 3 is almost certainly wrong, and quietly showing frame 2 would hide that as much as ignoring it does, while also moving the animation. For an empty slot, refusing would be too strict. Selecting a slot before it is filled is a reasonable order of operations. So the index moves, width and height become 0, and drawing skips the missing image. In the four-frame example, `setFrameIndex(3)` then gives frame 3 with width and height 0, and `draw` paints nothing instead of failing.

`setFrame(null)` has the same problem as the empty slot. The null is stored and then `getWidth()` throws. I treat a null image as clearing the slot. It is stored, the size drops to 0, and the index advances as usual when `looping` is on. That keeps `setFrame` in step with what an empty slot means everywhere else.

The size update is repeated in every loading and selecting method, so I move it into one private helper that takes an index. It reads the image's dimensions when the slot is valid and filled, and sets both to 0 otherwise. The second helper answers whether an index is usable: the array exists and the index is between 0 and `frameCount - 1`. The wrap-on-advance logic goes into a third helper, and a fourth returns the current image or null. `draw` and `drawWithOverlays` then bail out on null instead of indexing the array directly.

Because `frame` is a public field, callers can set it to anything, and the program does read and compare it from outside. `loadFrame` and `setFrame` therefore check the index before storing. If it points outside the array there is no slot to fill, and the call is ignored. For `loadFrame` that is effectively what happens today, since the out-of-bounds store is swallowed by its `catch`. For `setFrame` the behaviour changes: an index pushed out of range from outside no longer throws. In `nextFrame` I widen the wrap condition to also catch a negative index, so an index set below 0 restarts at 0 instead of counting up through invalid values. An index above the end already wraps.

In `drawWithOverlays` the overlays are still drawn first, with the same frame and position, and only the main image is skipped when it is missing. Whatever the attached sprite does with a frame number is its own concern. It probably copes, since it received the same array, but that still has to be checked. The helper that checks validity also tolerates a null array, so drawing or loading after `release` no longer dereferences null. That follows from the same check rather than being a separate goal.

Some things stay as they are. `nextFrame` still does not touch width and height. The constructors keep their existing swallow-and-leave-zero behaviour. The anchor difference between the two draw methods is untouched. Every call the rest of the program makes today still compiles and behaves as before. A valid `setFrameIndex(0)` sets the same index and sizes. `nextFrame` over a valid range gives the same sequence, including the `frame > 6` check some code does after it. `drawWithOverlays` on a filled animation paints exactly what it painted before. The only visible differences are in the cases that used to throw, plus the index after a full looping fill now being 0 instead of `frameCount`.

A test should pin down a few cases. Filling a three-slot animation with `looping` on leaves `frame` at 0, and a fourth `setFrame` replaces slot 0. `setFrameIndex` with -1 or with `frameCount` leaves the frame and the size unchanged. Selecting an empty slot gives width and height 0, and `draw` returns without touching the graphics. `setFrame(null)` clears the slot and still advances when looping. An index set to -2 by hand becomes 0 after one `nextFrame`. A test that fills a sheet and then calls `setFrameIndex(0)` should still see the first frame's size, which guards the existing setup path.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed array of frame images, with a current index and a draw position. Frames are filled
- * one at a time through loadFrame or setFrame, which advance the index when looping is true, and
- * nextFrame cycles the index. One Sprite can be attached to receive processed copies of the
+ * one at a time through loadFrame or setFrame, which advance the index when looping is true and
+ * wrap it to 0 after the last slot, and nextFrame cycles the index. Indices outside the array are
+ * ignored, and a slot without an image has a size of 0 and draws nothing. One Sprite can be
+ * attached to receive processed copies of the
  * frames; drawWithOverlays draws it before the current frame, and release drops the frames and
  * that sprite's images.
  */
@@ -14,7 +16,8 @@
 {
     /**
      * When true, each frame load advances the index, so successive loads fill successive slots;
-     * when false, they overwrite the same slot.
+     * when false, they overwrite the same slot. After the last slot is filled the index wraps to 0,
+     * so a further load overwrites the first slot.
      */
     public boolean looping = false;
     public int frame;
@@ -79,14 +82,16 @@
 
     public final void loadFrame(String fromFile)
     {
+        // An index outside the array (the field is public) has no slot to fill, so the call is
+        // ignored, as a failed load already is.
+        if(!isValidIndex(this.frame))
+            return;
+
         try
         {
             this.frames[frame] = Image.createImage(fromFile);
-            this.width = frames[frame].getWidth();
-            this.height = frames[frame].getHeight();
-
-            if(looping)
-                this.frame++;           
+            updateSize(frame);
+            advanceAfterLoad();
         }
 
         catch (Exception e) {}
@@ -94,28 +99,34 @@
 
     public final void setFrame(Image img)
     {
+        // An index outside the array (the field is public) has no slot to fill; the call is
+        // ignored.
+        if(!isValidIndex(this.frame))
+            return;
+
+        // A null image clears the slot; width and height then drop to 0.
         this.frames[frame] = img;
-        this.width = frames[frame].getWidth();
-        this.height = frames[frame].getHeight();
-
-        if(looping)
-            this.frame++;
+        updateSize(frame);
+        advanceAfterLoad();
     }
 
     public final void setFrameIndex(int num)
     {
-        // There is no range check: num must be within 0 to frameCount-1, and that slot must
-        // already hold an image.
+        // An index outside 0 to frameCount-1 is ignored and the current frame stays. A slot that
+        // holds no image yet can still be selected; width and height are then 0.
+        if(!isValidIndex(num))
+            return;
+
         this.frame = num;
-        this.width = frames[num].getWidth();
-        this.height = frames[num].getHeight();
+        updateSize(num);
     }
 
     public final void nextFrame()
     {
         this.frame++;
-        // Wraps to 0 after the last frame, for example 0, 1, 2, 0 with three frames.
-        if (this.frame > this.frameCount - 1)
+        // Wraps to 0 after the last frame, for example 0, 1, 2, 0 with three frames. An index
+        // left negative through the public field also restarts at 0.
+        if (this.frame < 0 || this.frame > this.frameCount - 1)
         {
             this.frame = 0;
         }
@@ -166,7 +177,12 @@
     public final void draw(Graphics g)
     {
         // drawWithOverlays anchors at TOP|LEFT, so the same x and y place the image differently.
-        g.drawImage(this.frames[this.frame], this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
+        // An empty slot or an index outside the array draws nothing.
+        Image img = currentImage();
+        if(img == null)
+            return;
+
+        g.drawImage(img, this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void drawWithOverlays(Graphics g)
@@ -176,6 +192,52 @@
             for(int i = 0; i < listeners.length; i++)
                 listeners[i].draw(g, this.frame, x, y);
 
-        g.drawImage(this.frames[this.frame], this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        // The overlays are still drawn when the main frame is missing.
+        Image img = currentImage();
+        if(img == null)
+            return;
+
+        g.drawImage(img, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return frames != null && index >= 0 && index < frameCount;
+    }
+
+    private void updateSize(int index)
+    {
+        // An empty slot has no size, so width and height fall back to 0 rather than keeping the
+        // size of whatever frame was current before.
+        if(isValidIndex(index) && frames[index] != null)
+        {
+            this.width = frames[index].getWidth();
+            this.height = frames[index].getHeight();
+        }
+        else
+        {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    private void advanceAfterLoad()
+    {
+        if(looping)
+        {
+            this.frame++;
+            // After the last slot is filled the index wraps to 0, as in nextFrame, so it never
+            // points past the array.
+            if(this.frame > this.frameCount - 1)
+                this.frame = 0;
+        }
+    }
+
+    private Image currentImage()
+    {
+        if(isValidIndex(this.frame))
+            return frames[this.frame];
+
+        return null;
     }
 }
